The multi-item release list leaves no trace of how a row ended up with its quantity. Typed counts are silently cut down to stock, plus taps are refused, and the parameter list is assembled without any record of which rows were used or passed over. When an outgoing quantity looks wrong, or the screen fails on a count, the device log cannot say which row was involved. Please make these moments readable in the log, with row position and figures, while quantities, messages on screen, returned parameters and thrown exceptions all stay exactly as they are.

The quantities on this screen live in one map keyed by list position, and several paths write to it. When a submitted quantity is not what someone expected, the question is always which row it came from and what the stock was at that moment. None of the code involved answers that today: the plus handler only shows a toast when it refuses, the text watcher corrects the field and moves on, and buildSaleParams returns its list without a word.

The clamp in afterTextChanged is the clearest gap. With stock 5 and typed text 8, the field becomes 5 and 5 is stored for that position; the 8 is gone. The toast does not reliably mark the event either, since repeated clamping within 2 seconds shows it only once. With my change the same input first writes an info line such as "typed count clamped: position=2, typed=8, stock=5", then proceeds as before. I write it ahead of setText, so it appears whether or not the toast does. The setText call re-enters the watcher with 5, which is not above 5, so the clamp is recorded once.

The next weak point is the parse at the top of that branch. Text such as 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException. The exception quotes the text but says nothing about the row. I catch it, log the position with the exception attached, and rethrow the same object. Swallowing it or falling back to the stock figure would be friendlier, but that is a change of behaviour and deserves its own decision; here I only want the evidence.

There is also a quieter hazard in the watcher. Stock is read from the adapter data at the holder's current position, while the sale flag goes onto the bean captured at bind time. If the data changes under a row that has not been bound again, those are two different objects, and the count is checked against one item while flagged on another. I hold the current item in a local, compare it by reference with the captured bean, and warn with both SKU numbers when they differ. Reference comparison is right because the question is whether the flag lands on the object the adapter now holds. A reload that creates fresh objects for the same items also triggers it, and that is useful, since the flag then goes to a stale bean.

For the plus button, the refusal branch shows the over-stock toast and nothing else. I add an info line with the position, the count read from the field, the stock and the saved count from the map. Having the field and the map side by side shows whether they have drifted apart. For a row with stock 0 and no entry yet, the line reads count=0, stock=0, saved=null, which is accurate and harmless because string concatenation accepts the null.

In buildSaleParams I collect a short position=quantity text for each row used and count the rows passed over. For the map {0→2, 3→0} the result is still one parameter with qty "2", and the log now says "sale params built: rows=1, skipped=1, chosen=[0=2]". One summary beats a line per row, because it keeps a release together and can be set directly against the request. MultiOutWareHouseActivity calls this method in two places, once for a list of its own and once to fill the request, so one submission may well produce the summary twice. That is why it sits at debug level.

The same loop looks up each saved position in the current data. With an entry 4→2 and a list of 3 items, getData().get(4) throws, and the quantity attached to that position is lost to whoever reads the trace. I log position, quantity and list size just before the lookup and let it throw as it does now. Skipping the entry would quietly drop goods from a release, which is worse than failing.

I deliberately leave the list size out of the summary. The adapter is constructed with a null list, so getData() may be null before anything loads; with an empty map the present method never touches it, and an unconditional size() call could introduce a failure. Inside the loop the existing code dereferences getData() anyway, so the check there adds no new risk.

I use the platform's Log class directly with one constant tag, since all of these lines belong to the same story and should filter together. The tag stays under the 23 characters that older Android versions impose on some logging calls. The lines carry positions, counts and, for the mismatch only, SKU numbers, which is enough to identify a row.

A test should pin down that nothing else moves: typing 8 against stock 5 still stores 5, an unparsable count still raises NumberFormatException, a stale position still raises its index exception, and an empty map still gives an empty list even when the adapter has no data. With a captured log, it should also check that a second clamp straight after the first leaves its own line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 import java.util.Set;
 
 public class MultiOutWareHouseListAdapter extends LibraryBaseAdapter<OnSaleListItemBean> {
+
+  /**
+   * Log tag for every message about chosen quantities. Kept within 23 characters, the limit that
+   * older Android versions put on tags.
+   */
+  private static final String TAG = "MultiOutWareHouseList";
 
 
   /**
@@ -225,6 +232,11 @@
           finalHolder.remainingText.setText(String.format("剩:%s", bean.getInventoryInt() - saleCount)
           );
         } else {
+          // Field and saved count are logged together to show whether they have drifted apart.
+          Log.i(TAG, "plus refused: position=" + finalHolder.position
+              + ", count=" + saleCount
+              + ", stock=" + bean.getInventoryInt()
+              + ", saved=" + saleCounts.get(finalHolder.position));
           ToastUtil.show(getContext(),
               "出仓数不能超出库存");
         }
@@ -287,15 +299,33 @@
           bean.setSaleCountFlag(0);
           return;
         } else {
-          int out = Integer.parseInt(s.toString());
+          int out;
+          try {
+            out = Integer.parseInt(s.toString());
+          } catch (NumberFormatException e) {
+            // The exception quotes the text but not the row, so the row is logged before it goes on.
+            Log.e(TAG, "typed count is not an int: position=" + finalHolder.position, e);
+            throw e;
+          }
           // Stock is read from the adapter data at the holder's current position, while the bean
           // is the one captured at bind time.
-          int kucun = getData().get(finalHolder.position).getInventoryInt();
+          OnSaleListItemBean current = getData().get(finalHolder.position);
+          int kucun = current.getInventoryInt();
+          if (current != bean) {
+            // The data changed under a row that was not bound again: the stock check and the sale
+            // flag now concern different objects.
+            Log.w(TAG, "row bound to a stale item: position=" + finalHolder.position
+                + ", boundSku=" + bean.getSku_number()
+                + ", currentSku=" + current.getSku_number());
+          }
 
           if (out <= kucun) {
             saleCounts.put(finalHolder.position, out);
             bean.setSaleCountFlag(out);
           } else {
+            // Logged first, so a clamp whose toast is held back below still leaves a trace.
+            Log.i(TAG, "typed count clamped: position=" + finalHolder.position
+                + ", typed=" + out + ", stock=" + kucun);
             // Clamps over-stock input. Typing 8 with stock 5 sets the text to "5", which re-enters
             // this method and stores 5 along with the bean flag; the outer call then stores 5
             // again and moves the cursor to the end.
@@ -327,19 +357,34 @@
   /**
    * Builds one parameter, holding the SKU number and the quantity as a string, for each positive
    * entry. For {0→2, 3→0} it returns one parameter with qty "2". Order follows HashMap key
-   * iteration rather than list order, and an empty result means nothing was chosen.
+   * iteration rather than list order, and an empty result means nothing was chosen. Each call logs
+   * one summary of the rows used and the number of rows skipped.
    */
   public List<SingleOutWareHouseParam> buildSaleParams() {
     List<SingleOutWareHouseParam> saleParams = new ArrayList<>();
+    List<String> chosen = new ArrayList<>();
+    int skipped = 0;
     Set<Integer> positions = saleCounts.keySet();
     for (int position : positions) {
       if ((int) saleCounts.get(position) > 0) {
+        // The lookup below fails for such a position; this keeps the quantity that went with it.
+        if (position >= getData().size()) {
+          Log.e(TAG, "saved count has no row: position=" + position
+              + ", qty=" + saleCounts.get(position)
+              + ", listSize=" + getData().size());
+        }
         SingleOutWareHouseParam param = new SingleOutWareHouseParam();
         param.setSku_number(getData().get(position).getSku_number());
         param.setQty(saleCounts.get(position) + "");
         saleParams.add(param);
-      }
-    }
+        chosen.add(position + "=" + saleCounts.get(position));
+      } else {
+        skipped++;
+      }
+    }
+    // The list size is left out on purpose: the adapter may not have any data yet.
+    Log.d(TAG, "sale params built: rows=" + saleParams.size()
+        + ", skipped=" + skipped + ", chosen=" + chosen);
 
     return saleParams;
   }
